When a shader does not compile, a program does not link or a GL object cannot be created, all we get is a zero id. The driver's explanation and the GL error code are fetched and thrown away, and a failed validation is just as silent. Please make these failures readable in the device log: which step and which shader or program failed, the error code for failed creation, compiling or linking, the driver's full message, and for compile errors the numbered source. Driver remarks on successful compiles and links should appear at low priority. Return values and GL behaviour must stay the same.

The information needed to debug a broken shader already passes through this class and is dropped. After compiling, glGetShaderInfoLog is called as a bare statement, so the string it returns goes nowhere. The link and validation steps do the same with glGetProgramInfoLog. Each failure branch also calls glGetError and ignores the number. A TAG constant sits at the top of the class, ready for log output, yet none of these branches writes any.

The cost falls on whoever has to find out why nothing is drawn. ShaderProgram stores the result of buildProgram in its programId, so a GLSL typo arrives there as a plain 0. That value cannot tell a syntax error from a varying mismatch or from a call made without a usable context. Drivers also differ in what they accept, so the same source may fail on one device only, and there the log is probably the only evidence to be had.

I keep the zero-return contract and put the explanation in the Android log. Throwing an exception with the info log inside would be louder, but it would change what existing callers get from a failed build. Exposing a last-error string would leave signatures alone but add static mutable state that every caller has to remember to read. Logging needs nothing from callers, and android.util.Log belongs to the platform the class already depends on.

The GL calls themselves must stay as they are, in number and in order. glGetError is not a passive read, because it clears the flag it returns. In the failure branches one call already follows the delete, so I use the value of that same call in the message and add no other. In validateProgram there is no glGetError today, and I leave it that way: a new call there could swallow an error that some later check expects to see. The validation message therefore carries no error code.

Creation failures come first. When glCreateShader returns 0 for a fragment shader, the present code clears the flag and returns 0 in silence. With the new lines it writes "Could not create fragment shader, GL error 0x0" if no flag is set, or for example 0x500 if the type was rejected. A zero id together with a zero error code is a useful hint too, since it probably points to a missing GL context. Program creation gets the matching message without a shader type.

For a compile failure, take a fragment source of four lines: a precision statement, "void main() {", an assignment to gl_FragColor that lacks its semicolon, and the closing brace. If the shader gets id 2, today the shader is deleted and the caller gets 0. Afterwards the caller still gets 0, but the log reads "Could not compile fragment shader 2, GL error 0x0", then the driver's text, then the source as lines 1 to 4. The error code is normally 0 here because a rejected source is a compile status and not a GL error, which is exactly why the code alone would not be enough.

The numbered source matters because drivers usually refer to a line number, and shader code often lives in Java string concatenations or is loaded as text, where counting lines by hand is error-prone. Numbering starts at 1, as GLSL counts. I split with a limit of -1 so that trailing empty lines keep their numbers, since an unexpected end of file may be reported on the last of them. Optional carriage returns are taken out by the split pattern. The source is printed only on failure, so a healthy start does not fill the log with it.

Both the info log and the source go out one line per entry. A single log entry has a length limit, and a long shader joined into one message would be cut off, possibly just before the interesting part. An info log that is empty or only whitespace writes nothing, so there is no dangling header when the driver has no comment.

A link failure needs to name its inputs. Suppose vertex shader 1 and fragment shader 2 compile but disagree on the type of a varying, and the program has id 3. The present lines delete the program and return 0. The new lines do that as well and log "Could not link program 3 from vertex shader 1 and fragment shader 2, GL error 0x0" followed by the driver's text. If a compile had failed earlier and its 0 was passed on, the message shows shader 0, which sends the reader back to the compile error above it.

Successful steps deserve a quieter treatment. Drivers may return warnings for source that compiles, and some return chatter that only says all is well. I write those at debug priority, so they can be found when wanted and filtered out otherwise. Errors in compiling and linking go out at error priority, because no usable object comes out of them.

Validation sits in between. buildProgram calls validateProgram(program) and ignores the boolean, so a negative answer currently vanishes. Yet validation judges the program against the GL state of that moment. A program with two samplers of different types can fail right after linking, before its uniforms are set, and still draw correctly later. I log it as a warning and say in the message that it concerns the current state. With id 0 I write nothing, because there is no program to judge and the failed link or creation has already been logged; the method still makes its GL calls and returns false.

Any test has to run on a device or emulator with a current context. It should pin down that a broken source, mismatched varyings and a valid pair still give 0, 0 and a nonzero id, and that validateProgram(0) is still false. On the log side, I would check that the broken source produces the header and as many numbered lines as the source has, that a valid pair writes no error entries, and that a failed build does not add a validation warning for program 0.

@@ -27,6 +27,8 @@
 import static android.opengl.GLES20.glShaderSource;
 import static android.opengl.GLES20.glValidateProgram;
 
+import android.util.Log;
+
 public class ShaderHelper {
     private static final String TAG = "ShaderHelper";
 
@@ -48,7 +50,8 @@
         // glCreateShader returns 0 on failure; glGetError reads and clears the pending error flag
         // so it does not show up in an unrelated later error check.
         if (shaderObjectId == 0) {
-            glGetError();
+            Log.e(TAG, "Could not create " + shaderTypeName(type) + " shader, "
+                    + describeError(glGetError()));
             return 0;
         }
         //上传shader
@@ -61,15 +64,20 @@
         // compile.
         glGetShaderiv(shaderObjectId, GL_COMPILE_STATUS, compileStatus, 0);
 
-        glGetShaderInfoLog(shaderObjectId);
+        final String infoLog = glGetShaderInfoLog(shaderObjectId);
+        final String shaderName = shaderTypeName(type) + " shader " + shaderObjectId;
 
         // A failed shader is deleted so its id is not leaked, and the caller gets 0 instead.
         if (compileStatus[0] == 0) {
             //验证失败
             glDeleteShader(shaderObjectId);
-            glGetError();
+            Log.e(TAG, "Could not compile " + shaderName + ", " + describeError(glGetError()));
+            logInfoLog(Log.ERROR, shaderName, infoLog);
+            logSource(shaderCode);
             return 0;
         }
+        // Drivers may return warnings even for source that compiles.
+        logInfoLog(Log.DEBUG, shaderName, infoLog);
         //返回shader
         return shaderObjectId;
     }
@@ -81,7 +89,7 @@
         // A zero program id means creation failed; the error flag is cleared the same way as in
         // compileShader.
         if (programObjectId == 0) {
-            glGetError();
+            Log.e(TAG, "Could not create program, " + describeError(glGetError()));
             return 0;
         }
         //加入shader
@@ -94,14 +102,19 @@
         //验证结果
         final int[] linkStatus = new int[1];
         glGetProgramiv(programObjectId, GL_LINK_STATUS, linkStatus, 0);
-        glGetProgramInfoLog(programObjectId);
+        final String infoLog = glGetProgramInfoLog(programObjectId);
+        final String programName = "program " + programObjectId;
         // A failed link deletes the program object and returns 0, mirroring the compile failure
         // path.
         if (linkStatus[0] == 0) {
             glDeleteProgram(programObjectId);
-            glGetError();
+            Log.e(TAG, "Could not link " + programName + " from vertex shader " + vertextShaderId
+                    + " and fragment shader " + fragmentShaderId + ", "
+                    + describeError(glGetError()));
+            logInfoLog(Log.ERROR, programName, infoLog);
             return 0;
         }
+        logInfoLog(Log.DEBUG, programName, infoLog);
         return programObjectId;
     }
 
@@ -113,7 +126,15 @@
         glValidateProgram(programObjectId);
         final int[] validationStatus = new int[1];
         glGetProgramiv(programObjectId, GL_VALIDATE_STATUS, validationStatus, 0);
-        glGetProgramInfoLog(programObjectId);
+        final String infoLog = glGetProgramInfoLog(programObjectId);
+        // Id 0 means that no program was linked, which linkProgram has already logged.
+        if (validationStatus[0] == 0 && programObjectId != 0) {
+            // Only a warning: the result depends on the current GL state, so the same program may
+            // still validate at draw time.
+            Log.w(TAG, "Program " + programObjectId
+                    + " does not validate in the current GL state");
+            logInfoLog(Log.WARN, "program " + programObjectId, infoLog);
+        }
         return validationStatus[0] != 0;
 
     }
@@ -129,4 +150,43 @@
         validateProgram(program);
         return program;
     }
+
+    private static String shaderTypeName(int type) {
+        return type == GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Formats a glGetError result in hex, the notation used for the error constants in the GL
+     * headers. 0x0 means that no error flag was set.
+     */
+    private static String describeError(int error) {
+        return "GL error 0x" + Integer.toHexString(error);
+    }
+
+    /**
+     * Writes a driver info log under the given priority, one log entry per line so that a long
+     * text is not cut off at the length limit of a single entry. A blank info log writes nothing.
+     */
+    private static void logInfoLog(int priority, String subject, String infoLog) {
+        final String text = infoLog.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Log.println(priority, TAG, "Info log of " + subject + ":");
+        for (String line : text.split("\r?\n")) {
+            Log.println(priority, TAG, "  " + line);
+        }
+    }
+
+    /**
+     * Writes the shader source with line numbers starting at 1, so that the line numbers in a
+     * compile error can be looked up directly in the log.
+     */
+    private static void logSource(String shaderCode) {
+        // The limit of -1 keeps trailing empty lines, which an end-of-file error may refer to.
+        final String[] lines = shaderCode.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
+    }
 }
